A fetch for several variables currently leads nowhere. The values that come back stay inside the request, error codes are dropped, and the first name without a collector stops every name after it from being fetched.

Whoever holds the executor should be able to register to hear, once per execute call, when every requested name has been answered, with the fetched values and the error codes kept apart. A name without a collector should fail alone with the existing code -3. The first answer for a name counts, and a null value is a valid answer. If no names are requested, nothing is reported.

The executor starts collectors and acts as their callback, but the outcome has no way out. onSuccess stores the value in pendingKeys, which is private to the FetchTask, and then builds a local resultMap that is discarded when the method ends. onError only builds such a map, so the error code is gone as soon as the method returns. Nothing in these methods decides whether the request as a whole is done.

The loop has a second problem. When createCollector gives null for a name, the code puts "-3" into another throwaway map and returns. That return leaves the whole loop, so names that come later are never asked for. Any notion of "all names answered" would be wrong on top of that, because the skipped names would stay open forever.

Take the names "a" and "b", where "a" has no collector and "b" has one that would yield 5, with "a" coming first in the map. Today the loop returns at "a", "b" is never requested, and nobody learns about either. With the new lines "a" is recorded with -3 and the loop continues. When "b" answers, the listener receives values {b=5} and errorCodes {a=-3}, in one call.

The way out is a listener on the executor, set through setFetchListener. I considered returning the result from execute, but its boolean already has a meaning and collectors may answer after execute has returned. Passing each answer on as it arrives would be simpler, but then every listener would have to repeat the counting, and only the task knows which names belong to the call. A single call at the end puts that work where the names already are.

To know when the request is done I keep a set of unanswered names, filled in the constructor beside the pendingKeys entries. A null value in pendingKeys cannot serve as the marker for "not answered yet", because a collector may legitimately deliver null. A plain counter would be fooled by a collector that answers twice. Removing the name from a set handles both, since only the first removal succeeds.

That removal also takes over the job of the containsKey check in onSuccess, which keeps out variables that were never requested. An unknown name is not in the set, so the answer is ignored. The same now applies to onError, which matters because a stray error must not finish a request or appear in its result. If a name is answered twice, the first answer stands and the second is dropped, whichever callback it comes through.

A null value deserves a separate look. At present onSuccess("a", null) stores null and then throws a NullPointerException at data.toString(), all for a map nobody reads. With the new lines, a request for "a" alone ends with values containing "a" mapped to null and an empty errorCodes. The listener can tell this apart from a failure because a failed name appears only in errorCodes. To guarantee that, values is assembled at the end from the pendingKeys entries that have no error code.

I know nothing for certain about the threads on which collectors answer, so I assume they may differ. Removing the name, storing the answer and testing for emptiness therefore happen in one synchronized block on the task. Two last answers arriving together then cannot both see an empty set, nor can both miss it. The listener is called outside the block, so foreign code never runs under the task's lock. After the set is empty nothing writes to the maps any more, so handing over errorCodes without a copy is safe.

The listener may be called while execute is still running, if collectors answer at once or if every name lacks a collector. I state this in the interface comment, because a caller who expects the call only after execute has returned would otherwise be surprised. The loop itself is not disturbed: the answers overwrite values under keys that already exist in pendingKeys, so the keyAt positions stay as they are.

Each FetchTask takes the listener when it is created. Replacing or clearing the listener later therefore affects only later calls, and a request in flight reports to whoever was registered when it began. The executor's field is volatile so that a registration from another thread is seen. Without a listener the outcome is simply not delivered, and existing users of the executor need not do anything.

Two limits remain. A collector that never answers keeps its request open, and the listener is then not called; a timeout would need a decision about its length and a scheduler, so I leave it out. And when no usable name was requested, no answer can pass the unanswered check, so there is no call at all. The interface comment says so. How callers get hold of the executor instance still has to be checked, since it is probably created by the surrounding rule code.

Tests should pin down the mixed case above, with the uncollectable name first, and check that the later name is still fetched and that exactly one call arrives. Further cases are all names without a collector, a null value, an error from a collector, a repeated answer, an answer for a name that was not requested, and a listener replaced while a request is open. A case with answers from two threads should confirm that the outcome is reported once.

@@ -2,7 +2,8 @@
  * Reads an array of variable names from the "variableNames" entry of its data and asks
  * CollectorFactory for a collector for each one. A FetchTask holds the names of one call and acts
  * as the callback for every collector it starts, and onSuccess records each returned value against
- * its name. execute returns false only for null params or data, and true otherwise, even when the
+ * its name. Once every name has a value or an error code, the FetchListener set on the executor is
+ * told the outcome. execute returns false only for null params or data, and true otherwise, even when the
  * array is missing or empty.
  */
 package com.tmall.awareness_sdk.plugin.executor;
@@ -16,6 +17,8 @@
 import com.tmall.awareness_sdk.rule.CollectorFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -34,7 +37,31 @@
     private static final String UT_SUCCESS = "FetchExecutor_Success";
     private static final String UT_FAILED = "FetchExecutor_Failed";
 
+    /** Error code of a name for which there is no collector. */
+    public static final int ERROR_NO_COLLECTOR = -3;
+
     private CollectorFactory mCollectorFactory = CollectorFactory.getInstance();
+    private volatile FetchListener mFetchListener;
+
+    /**
+     * Told once per execute call, when every requested name has been answered. There is no call
+     * when no names were requested.
+     */
+    @Keep
+    public interface FetchListener {
+        /**
+         * Runs on the thread that delivers the last answer, possibly before execute returns.
+         * Each name is in exactly one of the maps; a fetched value may be null.
+         */
+        void onFetchFinished(Map<String, Object> values, Map<String, Integer> errorCodes);
+    }
+
+    /**
+     * Applies to later execute calls; those already running keep the listener they started with.
+     */
+    public void setFetchListener(FetchListener listener) {
+        mFetchListener = listener;
+    }
 
     @Override
     public boolean execute(ExecutorParams params) {
@@ -52,6 +79,10 @@
     private class FetchTask implements AbsCollector.FetchCallback {
         //保存当次请求的所有变量名与返回值
         private ArrayMap<String, Object> pendingKeys;
+        private final HashSet<String> unanswered = new HashSet<>();
+        private final HashMap<String, Integer> errorCodes = new HashMap<>();
+        private final FetchListener listener = mFetchListener;
+
         /**
          * Empty names are skipped and duplicates collapse into one key, so ["a", "", "a"] gives
          * the single pending key "a" with a null value.
@@ -62,6 +93,7 @@
                 String name = array.optString(i);
                 if ( ! TextUtils.isEmpty(name) ) {
                     pendingKeys.put(name, null);
+                    unanswered.add(name);
                 }
             }
         }
@@ -76,13 +108,10 @@
             for ( int i=0; i<size; i++ ) {
                 String name = pendingKeys.keyAt(i);
                 AbsCollector collector = mCollectorFactory.createCollector(name);
-                // The first name without a collector ends the whole loop, so names after it are
-                // not fetched at all.
+                // A name without a collector fails alone; the names after it are still fetched.
                 if ( collector == null ) {
-                    HashMap<String, String> resultMap = new HashMap<>();
-                    resultMap.put(name, String.valueOf( -3 ));
-
-                    return;
+                    onError(name, ERROR_NO_COLLECTOR);
+                    continue;
                 }
 
                 CollectorParams collectorParams = new CollectorParams();
@@ -94,20 +123,40 @@
 
         @Override
         public void onSuccess(String name, Object data) {
-            //确保变量名存在，避免收到其它未在池的服务端变量
-            if ( pendingKeys.containsKey(name) ) {
+            boolean finished;
+            synchronized ( this ) {
+                //确保变量名存在且尚未返回，避免收到其它未在池的服务端变量
+                if ( ! unanswered.remove(name) ) return;
                 pendingKeys.put(name, data);
+                finished = unanswered.isEmpty();
             }
-
-            HashMap<String, String> resultMap = new HashMap<>();
-            resultMap.put(name, data.toString());
+            if ( finished ) notifyFinished();
         }
 
         @Override
         public void onError(String name, int errorCode) {
-            HashMap<String, String> resultMap = new HashMap<>();
-            resultMap.put(name, String.valueOf(errorCode));
+            boolean finished;
+            synchronized ( this ) {
+                if ( ! unanswered.remove(name) ) return;
+                errorCodes.put(name, errorCode);
+                finished = unanswered.isEmpty();
+            }
+            if ( finished ) notifyFinished();
+        }
 
+        // Reached once, by the thread that removed the last unanswered name; nothing writes to
+        // the maps after that, so no lock is held while the listener runs.
+        private void notifyFinished() {
+            if ( listener == null ) return;
+
+            HashMap<String, Object> values = new HashMap<>();
+            for ( int i=0; i<pendingKeys.size(); i++ ) {
+                String name = pendingKeys.keyAt(i);
+                if ( ! errorCodes.containsKey(name) ) {
+                    values.put(name, pendingKeys.valueAt(i));
+                }
+            }
+            listener.onFetchFinished(values, errorCodes);
         }
     }
 }
